If the user picks a picture from another app and the screen then rotates, or the activity is otherwise recreated, the preview disappears and Save silently does nothing. The picture has to be picked again before it can be saved. A picked picture should survive recreation so that its preview stays visible and Save still returns it to the caller.

When a picture comes back from the chooser, `onActivityResult` stores `data.getData()` in the `ChosenUri` field and draws it into `background_picker_preview_image`. Both exist only in this activity instance. On rotation the activity is destroyed and `onCreate` runs again on a fresh instance, where `ChosenUri` starts out null. The Save listener only calls `ImageChosen` when `ChosenUri != null`, so after a rotation Save quietly ignores the tap and the preview image is empty. Nothing in the class implements `onSaveInstanceState`, so the choice is lost. Built-in backgrounds are unaffected because they return at once on tap.

Here is an example. The user picks `content://media/external/images/media/12` and the preview shows it. The user rotates and presses Save. Today the activity stays open and nothing is returned. With the fix, `ChosenUri` is restored during `onCreate`, the preview is redrawn, and Save returns `id` = `"content://media/external/images/media/12"` with `type` = true and the same `DeviceMac`, just as it would have without the rotation.

I will save the Uri in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `Uri` is Parcelable, so `putParcelable`/`getParcelable` work directly with no string round-trip. I considered stopping recreation by handling configuration changes in the manifest instead. That only covers configuration changes, not other recreations, and it reaches outside this class, so the saved-state route is the right one. The preview drawing moves into a small private helper used by both `onActivityResult` and the restore path, so the two cannot drift apart.

Ordering matters in one case. If the activity is recreated while the chooser is still open, `onCreate` restores any earlier pick first, and then `onActivityResult` delivers the new one, which overwrites it. That matches the existing comment that cancelled replies leave an earlier choice in place, and a cancelled reply after recreation now also keeps the restored one. The key is written only when `ChosenUri` is non-null, and the restore checks `containsKey`, so a first launch or a rotation before any pick behaves exactly as today. The restore sits after the early `finish()` for a missing `DeviceMac`, so that path is untouched. Read permission on a content Uri may probably not survive full process death, but `ImageList.GetBGFromUri` already receives such Uris today, so this adds no new failure mode.

A test with Robolectric should deliver a picture result for `REQUEST_CODE_CHOOSE_PICTURE` and then recreate the activity. Clicking `background_picker_button_save` should then finish with RESULT_OK and an `id` equal to the picked Uri's string. A second case should recreate the activity without any pick and check that Save still does not finish it.

@@ -100,6 +100,14 @@
   		  Image.setOnClickListener(new MyOnClickListener(s, false));
   		  ll.addView(Image);
   	  }
+  	  
+  	  // A picture picked before the activity was recreated (for example on rotation) is restored
+  	  // together with its preview, so Save still returns it.
+  	  if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_URI))
+  	  {
+  		  ChosenUri = savedInstanceState.getParcelable(STATE_CHOSEN_URI);
+  		  ShowPreview();
+  	  }
 
    }
 
@@ -141,9 +149,27 @@
 		if ((resultCode == Activity.RESULT_OK)
 				&& (requestCode == REQUEST_CODE_CHOOSE_PICTURE)) {
 			ChosenUri = data.getData();
-			ImageView img = (ImageView) findViewById(R.id.background_picker_preview_image);
-			img.setImageDrawable(ImageList.GetBGFromUri(ChosenUri, this));
+			ShowPreview();
 		}
+	}
+	
+	/**
+	 * Key under which the picked picture's Uri is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_URI = "ChosenUri";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ChosenUri != null) {
+			outState.putParcelable(STATE_CHOSEN_URI, ChosenUri);
+		}
+	}
+	
+	private void ShowPreview()
+	{
+		ImageView img = (ImageView) findViewById(R.id.background_picker_preview_image);
+		img.setImageDrawable(ImageList.GetBGFromUri(ChosenUri, this));
 	}
 	
 	public void ImageChosen(String id, boolean Type)
